On the folder screen, someone who has scrolled far down a large folder tree can only get back to the root by swiping all the way up. Tapping the toolbar should return the list to the top quickly, however long the tree is.

The toolbar in onViewCreated gets a menu item listener, and rvTallaBex gets a LinearLayoutManager and the adapter. None of the code around that setup reacts to a tap on the toolbar's own area, so a tap on the title does nothing. The first row of a long tree is then reachable only by dragging. Scrolling back on a toolbar tap is a familiar gesture and needs no new control on the screen.

I put a click listener on zarebinToolbar and move the scrolling into a small private function of the fragment. This does not need a TallaBexAction, because scroll position is purely view state and the tap changes nothing that will be saved. A bare smoothScrollToPosition(0) would be the simplest body, but its animation gets longer with the distance, which is worst on exactly the trees that need the shortcut. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I therefore combine the two: the list jumps to row 10 when it is further down than that, and animates the rest.

If the first visible position is 80, a toolbar tap today leaves it at 80. With the new listener the list jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the animation. At position 10 the comparison is strict, so that case also only animates. With no rows laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

Menu items and the navigation icon are separate child views that handle their own clicks, so tapping them should not also scroll the list. That is worth checking on a device. A UI test should pin down that a tap on the title from far down ends with position 0 visible, and that a tap on the tick does not trigger the scroll. The delegatedProperties array, which TallaBexCloseClickLogger reads, keeps its name and contents, since the new constant is a private member beside it.

@@ -124,6 +124,8 @@
             zarebinToolbar.setOnMenuItemClickListener(
                 TallaBexToolbarMenuListener(this@TallaBexFragment)
             )
+            // Only the list position changes here, so the tap is not sent to the view model.
+            zarebinToolbar.setOnClickListener { scrollTreeToTop() }
             rvTallaBex.apply {
                 layoutManager = LinearLayoutManager(rvTallaBex.context)
                 adapter = this@TallaBexFragment.adapter
@@ -136,7 +138,23 @@
         collectFlowWhenStarted(viewModel.store.events, TallaBexEventCollector(this))
     }
 
+    /**
+     * Brings the first row of the tree back into view. From far down, the list first jumps to row
+     * [SMOOTH_SCROLL_ROWS], so the animation stays short on large trees.
+     */
+    private fun scrollTreeToTop() {
+        val list = binding.rvTallaBex
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /** The most rows that a tap on the toolbar scrolls through with an animation. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
